Pressing "previous" on the mantra player always jumps to the previous song, even when the current one has been playing for a while. Most music players first rewind the current track and only go back a track on a tap near its start. Users who want to hear the current mantra again must move away and back, sitting through a possible interstitial. The previous button should work the common way.

Today the previous-button branch of onClick, mode 1, does one thing. After the Kotlin-style parameter checks it hands a PageSwitchLambda with index 0 to AppOpenAdManager.showInterstitialIfDue, and that lambda moves back a page. Nothing looks at how far the current song has played. The play/pause branch just above already reads mantraPlayActivity.mediaPlayer on every tap, so the information needed to decide is at hand.

The change is the familiar player rule. If the loaded song has played past a small threshold, a tap on previous seeks it back to the start and stays on the same page. Otherwise the tap goes back a page as it does now. I put the threshold in a named constant on the listener, RESTART_THRESHOLD_MS, set to 3000 milliseconds. That keeps the number out of the switch body and lets a test refer to it. A rewind is not a page switch, so it should not go through showInterstitialIfDue. Routing it through the ad manager would make a plain seek wait on an ad. Only the page-switch path keeps the interstitial. Moving the rule into PageSwitchLambda is the other obvious option, but that class serves both directions and only runs after the ad decision, so the check belongs here, before the ad call.

For edge cases, when mediaPlayer is null the rewind check is skipped and the tap switches pages as before, the same way mode 0 treats a null player as "do nothing special". The comparison is strictly greater-than, so a position of exactly 3000 still goes back a page. Rewinding does not change play/pause state. seekTo(0) on a paused player leaves it paused and the button image is untouched, which is correct because mode 0 owns that image. The activity probably releases the player only when it also clears the field. If it ever keeps a released player in the field, getCurrentPosition could throw, so that is worth checking, but it is the same assumption mode 0 already makes when it calls isPlaying. Within the switch the name mediaPlayer is already declared in case 0 and is still in scope, so the new local gets a distinct name in the file's numbered style.

Here are two examples. With the player at 45000 ms, a tap on previous today may show an interstitial and then moves to the previous song. With the change it seeks to 0, shows no ad and stays on the song. With the player at 1200 ms, both today and after the change the tap goes through showInterstitialIfDue to the previous page. The next button (default branch) and play button are unchanged. A test should pin 0, 3000 and 3001 ms, plus a null player.

The header comment says mode 1 always moves to the previous song, which would no longer be true, so it needs rewording to describe the rewind-first behavior.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the mantra player's controls, with the behavior picked by mode. Mode 0 toggles
- * the MediaPlayer between playing and paused and swaps the play button's image. Mode 1 asks
+ * the MediaPlayer between playing and paused and swaps the play button's image. Mode 1 rewinds
+ * the current song to its start when it has played past RESTART_THRESHOLD_MS; otherwise it asks
  * AppOpenAdManager.showInterstitialIfDue to run a PageSwitchLambda that moves to the previous
- * song, and any other value does the same for the next song. The activity's mediaPlayer is read on
+ * song. Any other value does the latter for the next song. The activity's mediaPlayer is read on
  * each tap, so the listener always acts on the player the activity holds at that moment.
  */
 package app.mantra;
@@ -23,6 +24,10 @@
     public final int mode;
     public final MantraPlayActivity activity;
     public final MantraPlayBinding binding;
+
+    // A tap on "previous" later than this many milliseconds into a song restarts that song
+    // instead of moving back a page.
+    public static final int RESTART_THRESHOLD_MS = 3000;
 
     public PlayerControlClickListener(MantraPlayActivity mantraPlayActivity, MantraPlayBinding binding, int mode) {
         this.mode = mode;
@@ -61,6 +66,14 @@
             case 1:
                 Intrinsics.checkNotNullParameter(mantraPlayActivity, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                MediaPlayer mediaPlayer4 = mantraPlayActivity.mediaPlayer;
+                // Past the first few seconds, "previous" rewinds the loaded song rather than
+                // switching pages. A rewind is not a page switch, so no interstitial is shown
+                // and the play/pause state and button image stay as they are.
+                if (mediaPlayer4 != null && mediaPlayer4.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    mediaPlayer4.seekTo(0);
+                    return;
+                }
                 // The page switch is handed over as a callback instead of being run here, so
                 // showInterstitialIfDue controls when it happens; index 0 selects the backward
                 // move.
